Updating a property file rejects anything but string values, and gives no way to delete a key. The update map takes `Object` values, yet a number or boolean such as `port -> 8080` makes the whole update fail at write time and roll back. A null value, which a caller would naturally use to drop an obsolete key, fails too. Both failures are surprising for a method that only edits properties.

Non-string values should be written in their usual text form. A null value should remove that key from the file. The update should stay all-or-nothing as it is today.

Today `updatePropFile` loads the file into a `Properties`, merges the caller's map with `prop.putAll(keyValuesToUpdate)`, and stores the result inside a file transaction. The signature takes `Map<String, Object>`, but `Properties` only really supports string values. `putAll` copies the raw objects across without complaint. When `prop.store` writes the entries it treats every value as a `String`, so any `Integer`, `Boolean` or other object fails with a `ClassCastException` at that point. The surrounding catch rolls the transaction back and rethrows, so the file is untouched, but the caller gets a confusing error for a reasonable input.

Null values fail even earlier. `Properties` refuses null values in `put`, so `putAll` throws a `NullPointerException` as soon as it reaches that entry. That leaves no way to delete a key through this method. A caller who wants to drop an obsolete setting has to rewrite the file some other way and loses the transactional protection.

My plan is to replace the blind `putAll` with a small private helper that walks the entries one by one. A null value calls `prop.remove(key)`. Any other value goes in through `prop.setProperty(key, String.valueOf(value))`, which keeps the table consistently string-typed so `store` cannot trip over it. The helper runs in the same spot, inside the inner try, so any exception it throws still reaches the rollback path. The all-or-nothing guarantee in the javadoc keeps holding.

I considered two alternatives. Checking value types up front and rejecting non-strings with a clearer error would only give a better message for the same failure. Converting the map into a fresh `Properties` first would not handle removal at all. `String.valueOf` is the text a caller would expect for numbers, booleans and enums, and for strings it is the identity. One caller already passes a `Properties` object cast to a raw `Map`, and another passes a `Map<String, Object>`. Both still compile against the unchanged signature. For a real `Properties` argument, every key and value is already a string, so those updates produce exactly what they produce now.

Edge cases. A null map still fails with a `NullPointerException`, now from `entrySet()` instead of `putAll`, and still inside the rollback block. A null key still fails inside `Properties`, because `setProperty` and `remove` reject it just as `put` did, so I add no separate check for it. Removing a key the file never had is a harmless no-op, and the file is rewritten with its remaining entries. If a map contains a key with a non-string type through a raw cast, reading it as `String` fails with a `ClassCastException`. Before, the same input failed in `store` with the same exception type, so the visible outcome matches. The javadoc for `keyValuesToUpdate` needs to describe the conversion and the removal rule, because it currently promises only that missing keys are added.

Two examples. Suppose the file holds `host=a` and `port=1`, and the map is `port -> 8080` (an `Integer`). Currently `putAll` succeeds, `store` throws `ClassCastException`, the transaction rolls back, and the file still says `port=1`. With the helper, the file ends with `host=a` and `port=8080`. Now take the same file with the map `host -> null`. Currently `putAll` throws `NullPointerException` and nothing changes. With the helper, `host` is removed and only `port=1` remains.

A test should cover four things. First, a mixed map of an `Integer`, a `Boolean` and a `String`, checking the stored text of each. Second, a null value removing an existing key while other keys survive. Third, a null value for an absent key leaving the other entries unchanged. Fourth, a map of plain strings producing the same file contents as before. It should also confirm that a failing update, such as a null key, still leaves the original file byte-for-byte intact.

@@ -23,6 +23,9 @@
      *            path to an existing property file.
      * @param keyValuesToUpdate
      *            keys and the values to set; a key the file lacks is added.
+     *            Each non-null value is stored as its {@link String#valueOf(Object)}
+     *            form; a null value removes the key from the file, and removing a
+     *            key the file lacks changes nothing.
      * @param comments
      *            header comment written to the file, or null for none.
      * @throws IOException
@@ -46,7 +49,7 @@
                 try (InputStream input = manager.readResource(txId, resourceId)) {
                     prop.load(input);
                 }
-                prop.putAll(keyValuesToUpdate);
+                applyUpdates(prop, keyValuesToUpdate);
                 try (OutputStream output = manager.writeResource(txId, resourceId)) {
                     prop.store(output, comments);
                 }
@@ -60,4 +63,25 @@
             Files.delete(workDir);
         }
     }
+
+    /**
+     * Applies the requested updates to the loaded properties so that every
+     * stored value is a string.
+     * 
+     * @param prop
+     *            properties read from the file.
+     * @param keyValuesToUpdate
+     *            keys and the values to set; a null value removes the key.
+     */
+    private static void applyUpdates(Properties prop, Map<String, Object> keyValuesToUpdate) {
+        for (Map.Entry<String, Object> entry : keyValuesToUpdate.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                prop.remove(key);
+            } else {
+                prop.setProperty(key, String.valueOf(value));
+            }
+        }
+    }
 }
